When a value substitution calculator cannot be set up, the errors do not say what was being built. The cache failure log should identify the component and formula. A missing or unknown column type should give an IllegalArgumentException naming the columns involved, so a broken rule can be traced.

When FormulaCache fails to deliver a calculator, the catch block logs only e.getMessage() with the exception, then builds the calculator directly. That text is whatever the ExecutionException happens to carry, so it identifies neither the component nor the formula unless the cause mentions them. Because the fallback can succeed, this log entry may be the only trace of the problem. For component "c1" and formula "LEN($0$)==0", the new message states both and says that the calculator is being built without the cache. The exception is still passed along, so its own message and cause stay in the stack trace.

getTypeMap has the same weakness. It pairs the two lists by index, so keys ["$0$", "$1$"] with types ["STRING"] fail today with a bare index error for 1. With the new check the same input gives an IllegalArgumentException that prints both lists. Keys ["$0$"] with types ["TEXTUAL"], assuming Type has no such constant, currently give the plain valueOf failure, which does not mention the column. The new text is "Unknown type TEXTUAL for column $0$", with the valueOf exception kept as the cause.

I reject only a type list that is shorter than the key list. Demanding equal lengths would be tidier, but surplus types are silently ignored now, and RegexpValueSubstitutionMatcher passes its own lists to getCalculator, so a stricter check could break a call that works. The comment claiming that both lists must be the same length has to be corrected to match. Catching everything around the collect call would also be shorter, but it could not tell which column was at fault, so the conversion gets a small helper that knows the column name. A duplicate key still ends in the IllegalStateException from Collectors.toMap.

Tests should pin down the short list, the unknown type name with its cause, and a longer type list that still maps. The short list is the one case where the exception type changes, from an index error to IllegalArgumentException; I expect nobody catches the former, but that is worth checking. A test that forces a cache failure should find the component id and formula in the logged text and still receive a calculator.

@@ -61,7 +61,8 @@
         try {
             return FormulaCache.getInstance().get(key, () -> Expressions.calculator(formula, typeMap));
         } catch (ExecutionException e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+            DPLogger.getLogger().error("Failed to load calculator from cache for component " + componentId
+                    + ", formula: " + formula + ". Building it without the cache.", e);
             // The calculator is rebuilt without the cache, so match still returns a result after
             // the failure has been logged.
             return Expressions.calculator(formula, typeMap);
@@ -69,11 +70,22 @@
     }
 
     private Map<String, Type> getTypeMap(List<String> keyList, List<String> typeList) {
-        // Pairs keyList[i] with typeList[i], so both lists must be the same length. A duplicate
-        // key makes Collectors.toMap throw IllegalStateException, and an unknown type name makes
-        // Type.valueOf throw IllegalArgumentException.
+        // Pairs keyList[i] with typeList[i], so every key needs a type; surplus types are ignored.
+        // A missing or unknown type throws IllegalArgumentException, and a duplicate key makes
+        // Collectors.toMap throw IllegalStateException.
+        if (typeList.size() < keyList.size()) {
+            throw new IllegalArgumentException("Missing column types, columns: " + keyList + ", types: " + typeList);
+        }
         return IntStream.range(0, keyList.size())
                 .boxed()
-                .collect(Collectors.toMap(i -> keyList.get(i), i -> Type.valueOf(typeList.get(i))));
+                .collect(Collectors.toMap(i -> keyList.get(i), i -> parseType(keyList.get(i), typeList.get(i))));
+    }
+
+    private Type parseType(String column, String typeName) {
+        try {
+            return Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown type " + typeName + " for column " + column, e);
+        }
     }
 }
